In a long encounter list, the only way to reorder an encounter is to drag its row one place at a time. Sending a newly copied encounter to the top of a long campaign, or pushing a finished one out of the way, takes a long drag past every row in between. The encounter action menu should offer "Move to Top" and "Move to Bottom". Each entry should appear only when the move would change something. Using one should reorder the campaign's encounters the same way a drag does, and the list should show the new order straight away.

Reordering today happens only in onItemMove, which the drag-and-drop support calls with a from and a to position. It walks from one to the other with Collections.swap on AppManager.campaign.encounters, one adjacent pair at a time. The moved encounter lands at the target, and everything in between shifts one step towards where it came from. The comment there notes that only the model list is reordered, which suggests the adapter already shows the dragged row in its new place. Nothing else in the listener changes the order. A user who wants an encounter at one end of a long list has to drag it the whole way.

The natural home for a shortcut is the popup menu built in the icon's click listener. That menu already holds the per-encounter actions Set Complete, View Notes, Edit, Copy and Delete. Two more entries, "Move to Top" and "Move to Bottom", fit that pattern. Ids 3 and 4 are described as local to this menu, while the 5000x ids match the adventure menu. The new entries are encounter-only, so they take the next local ids, 5 and 6. I will update the comment to say ids 3 to 6 are local.

The move itself should not be a second implementation. A remove followed by an add at index 0, or at the end, would give the same order. But the swap loop already defines how this list is reordered, and a single code path keeps the drag and the menu from drifting apart. I will move the loop unchanged into a private moveEncounter(fromPosition, toPosition). onItemMove will call it, so a drag behaves exactly as it does now, including throwing for out-of-range positions as Collections.swap does today. The menu handler will call the same method. Because it is a private method of the outer class, the anonymous ActionMenuListener inside the OnClickListener can call it directly.

Deciding which entries to show needs the encounter's current position, taken with indexOf on the campaign's encounters when the menu opens. "Move to Top" is added only when that position is above 0. "Move to Bottom" is added only when the position is at least 0 and below size minus one. The first encounter therefore gets no "Move to Top", and the last gets no "Move to Bottom". A campaign with a single encounter shows neither. If the encounter is somehow no longer in the list, indexOf gives -1 and neither entry appears, since -1 fails both conditions.

The position taken when the menu opens should not be trusted when an entry is selected. The delete branch already explains why: its comment says rows may have been dragged since the menu opened, so it looks the encounter up by object. The move branch will do the same. It calls indexOf again when id 5 or 6 is chosen, returns if the encounter is gone, and picks 0 or size minus one as the target. It also returns if the encounter is already there, which can happen when something else reordered the list while the popup was open.

After the model changes, the adapter has to be told. The delete branch uses notifyItemRemoved on fragment.encountersAdapter, so the adapter is probably a RecyclerView adapter and also offers notifyItemMoved. notifyItemMoved(from, to) describes exactly what the swap loop does: one item leaves from and appears at to, and the rows between shift by one. That gives the usual move animation and keeps the rest of the list alone. The Set Complete branch uses notifyDataSetChanged because the row icon and the menu contents depend on the state. A move changes nothing inside a row, so the narrower notification is enough.

For icons, the existing entries use app drawables such as ic_create_white_24dp. I cannot be sure the app ships arrow icons, and a name that doesn't exist would not compile. The platform does ship android.R.drawable.arrow_up_float and android.R.drawable.arrow_down_float. These must be written fully qualified, because the file imports the app's own R class. They are smaller than the material icons, but they are guaranteed to exist and they carry the right meaning.

Take the list [A, B, C, D] and open the menu on C, which is at index 2. Today the menu shows Set Complete (if C is not completed), View Notes, Edit, Copy and Delete, and the only way to move C is to drag it. With the change, the menu also shows both move entries, since 2 is above 0 and below 3. Choosing "Move to Top" calls moveEncounter(2, 0). The first swap gives [A, C, B, D] and the second gives [C, A, B, D]. The adapter then gets notifyItemMoved(2, 0). That matches what dragging C to the top gives today.

From the same list, opening the menu on B at index 1 and choosing "Move to Bottom" calls moveEncounter(1, 3). Swapping 1 with 2 gives [A, C, B, D], and swapping 2 with 3 gives [A, C, D, B]. Opening the menu on A shows only "Move to Bottom", and opening it on D shows only "Move to Top".

Edge cases worth noting: while the menu is open, a drag can put the encounter at the target already. The handler then returns without touching the list or the adapter. A deletion through a second menu opened on the same row can also remove the encounter, and then indexOf gives -1 and the handler returns. The order of the existing menu entries stays as it is. The new entries go after View Notes and before Edit, so the destructive Delete stays last.

Nothing outside the listener needs to change. The fragment keeps constructing it with new EncounterListener(this), and onItemMove keeps its signature and behaviour. The new method is private. The class comment currently calls this click, bind and reorder behaviour without saying where reordering comes from. I will extend it to mention both the drag and the menu entries, so the menu path is documented where a reader starts.

Tests should pin down the visibility rules: which of the two entries appear for the first, a middle, the last and the only encounter. They should also cover the resulting order for moves to either end. A dedicated case should check that a drag from 3 to 1 on [A, B, C, D] still gives [A, D, B, C], as the onItemMove comment states. Another should cover a menu whose encounter was dragged before selection, checking that the move starts from the encounter's new index rather than the one it had when the menu opened.

@@ -17,6 +17,8 @@
 /**
  * Click, bind and reorder behaviour for the encounter list. It works on
  * AppManager.campaign.encounters and the fragment's encountersAdapter.
+ * Encounters are reordered either by dragging rows or through the Move to Top
+ * and Move to Bottom entries of a row's action menu, which share one move.
  */
 class EncounterListener implements ImageTextAdapter.ImageTextCallback {
     final CampaignAdventuresFragment fragment;
@@ -29,6 +31,16 @@
     public void onItemMove(int fromPosition, int toPosition) {
         // Same adjacent-swap move as for adventures: moving 3 to 1 on [A,B,C,D] gives [A,D,B,C].
         // Only the model list is reordered here.
+        moveEncounter(fromPosition, toPosition);
+    }
+
+    /**
+     * Moves the encounter at fromPosition to toPosition in AppManager.campaign.encounters by
+     * adjacent swaps, so the encounters in between shift one place towards fromPosition.
+     * Used by both dragging and the action menu, so the two always reorder the same way.
+     * The adapter is not notified here.
+     */
+    private void moveEncounter(int fromPosition, int toPosition) {
         if (fromPosition < toPosition)
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(AppManager.campaign.encounters, i, i + 1);
@@ -71,11 +83,19 @@
                 @Override
                 public void onClick(final View v) {
                     ArrayList<ActionMenu.ActionMenuItem> items = new ArrayList<>();
-                    // Set Complete is offered only while the encounter is not completed. Ids 3 and
-                    // 4 are local to this menu, while the 5000x ids match the adventure menu.
+                    // Set Complete is offered only while the encounter is not completed. Ids 3 to
+                    // 6 are local to this menu, while the 5000x ids match the adventure menu.
                     if (encounter.state != Encounter.EncounterState.COMPLETED)
                         items.add(new ActionMenu.ActionMenuItem("Set Complete", R.drawable.ic_encounter_complete, 3));
                     items.add(new ActionMenu.ActionMenuItem("View Notes", R.drawable.ic_file_document_box_white_24dp, 4));
+                    // Move to Top and Move to Bottom are offered only when the move would change
+                    // the order, so the first encounter gets no Move to Top, the last no Move to
+                    // Bottom, and an encounter missing from the list neither.
+                    int position = AppManager.campaign.encounters.indexOf(encounter);
+                    if (position > 0)
+                        items.add(new ActionMenu.ActionMenuItem("Move to Top", android.R.drawable.arrow_up_float, 5));
+                    if (position >= 0 && position < AppManager.campaign.encounters.size() - 1)
+                        items.add(new ActionMenu.ActionMenuItem("Move to Bottom", android.R.drawable.arrow_down_float, 6));
                     items.add(new ActionMenu.ActionMenuItem("Edit", R.drawable.ic_create_white_24dp, 50001));
                     items.add(new ActionMenu.ActionMenuItem("Copy", R.drawable.ic_content_copy_white_24dp, 50002));
                     items.add(new ActionMenu.ActionMenuItem("Delete", R.drawable.ic_delete_forever_white_24dp, 50003));
@@ -124,6 +144,18 @@
                                 fragment.encountersAdapter.notifyDataSetChanged();
                             } else if (item.id == 4) {
                                 CampaignActivity.instance.openBook(v, encounter);
+                            } else if (item.id == 5 || item.id == 6) {
+                                // Found by object again, because rows may have been dragged while
+                                // the menu was open. Nothing happens when the encounter is gone
+                                // or already sits at the chosen end.
+                                int from = AppManager.campaign.encounters.indexOf(encounter);
+                                if (from < 0)
+                                    return;
+                                int to = (item.id == 5) ? 0 : AppManager.campaign.encounters.size() - 1;
+                                if (from == to)
+                                    return;
+                                moveEncounter(from, to);
+                                fragment.encountersAdapter.notifyItemMoved(from, to);
                             }
                         }
                     });
